When an account has no orders, the order screen hides its refreshable list and shows the empty view, which does nothing when touched. Pull-to-refresh goes away with the list, so the user has to leave and reopen the screen to see a new order. Let the user tap the empty view to load the orders again, and check again when they return to the screen while it is empty. Show that a reload is running, ignore further taps meanwhile, and tell the user with a short message that tapping works when the empty view appears.

The order screen has two faces, and `hideView()` and `showView()` switch between them. `hideView()` makes `binding.refreshLayout` gone and `emptyBinding.emptyOrderRoot` visible, and `showView()` does the opposite. The refresh gesture belongs to `refreshLayout`, so as soon as the empty view is up there is nothing left to pull. The empty view is only bound in `onCreate`, with no listener, so it is a dead end.

That matters because an empty order list is the state most likely to go stale. Someone who sees no orders may place one elsewhere, or may be waiting for one to appear, and then comes back to the same activity. Nothing in the lines that switch the views asks the server again, so the screen keeps saying there are no orders until it is recreated or some event reloads it.

One option is to keep `refreshLayout` visible behind or around the empty view so that the pull gesture survives. That depends on how the layout nests the two, and probably means moving the empty view inside the refresh container. A tap on `emptyOrderRoot` needs no layout change and no new view. It can call `viewModel.onRefresh()`, which is what the refresh listener runs for a pull.

I choose `onRefresh()` over `loadOrderList()` because the user is asking for a refresh. The view model probably resets its page number there, and a reload from the empty view must start at the first page. Sharing the entry point with the pull gesture keeps the two kinds of refresh equivalent.

The tap needs a guard. Without one, five quick taps on a slow connection start five requests, and each reply replaces the list. I keep a flag, `isEmptyReloading`, which is set before the request starts and cleared when any result arrives. With it, the first of the five taps sends one request and the other four return at once. The flag is set before `onRefresh()` is called, so even a result delivered immediately finds it in place.

The user also needs to see that the tap did something, since the header animation lives in the hidden layout. I lower the alpha of `emptyOrderRoot` to 0.4 while the reload runs and put it back to 1 when the result arrives. This is modest feedback, and a very quick reply makes it brief, but it relies only on a property every view has. I do not touch the children of the empty view, because that would tie this code to its layout.

The result handler is the part that needs care. Today it picks what to do with a page from `binding.refreshLayout.state`: only `None` and `Refreshing` lead to clearing `dataList` and adding the new rows. When the empty view is up, the state is normally `None`, so a reload would usually work. However, the layout may still be closing its header after a pull that came back empty. A fast tap and a fast reply can then arrive in a state that matches neither value, and the page never reaches the lines that replace the list.

So the handler should not guess from the hidden layout when it already knows who asked. The function that ends the reload returns whether one was running, and the handler treats that case as `Refreshing`. Suppose a pull returns no orders, the user taps while the header is still in `RefreshFinish`, and the reply holds 2 orders. If the choice rested on the layout alone, `dataList` would stay at 0 rows. With the reload taken into account, `dataList` is cleared and receives the 2 orders. For every other result the state is still read from `refreshLayout`, so a first load and a pull behave as they do now.

Ending the reload belongs right after `loadFinished()`, before the result is unpacked. A failed request reaches the branch for a null `model`, and if the flag were cleared only on success, one failure would leave the empty view dimmed and deaf to taps. Clearing it first means a failure restores the view and the user can simply tap again. This does assume that each `onRefresh()` ends in a result, which the pull gesture probably needs as well in order to close its spinner.

Returning to the screen is the second half. `onRestart` runs only when the activity comes back after being stopped, so it does not fire on the first opening, where `onCreate` already calls `loadOrderList()`. Calling the same reload function from there covers a user who left, got an order and came back. If a reload was still pending when the activity stopped, the guard prevents a second one. A user who returns without a network will see the usual failure tip, which I find acceptable because the screen really did try.

Both paths must apply only while the empty view is up as the outcome of a result. I could read the visibility of `emptyOrderRoot`, but its value before the first result comes from the layout, and I do not want the reload to hang on that. Instead `hideView()` and `showView()` maintain `isEmptyShown`, which starts as false. Returning to a screen with 20 rows therefore changes nothing: the reload function returns early, and neither the list nor its position is disturbed.

A tap target without a label is hard to discover, so `hideView()` shows a toast, "点击页面可刷新订单", in the same hard-coded style as other text on this screen. It appears only when `isEmptyShown` goes from false to true. Opening the screen with no orders gives one hint. Tapping and getting 0 orders again gives no second one, because the flag is already true. If orders arrive and a later refresh empties the list, the hint appears again, which is right because the user has just lost the pull gesture once more.

Making `emptyOrderRoot` clickable means it now consumes touches within its bounds. It is probably laid out below the title bar, but it still has to be checked on a device that the back button responds while the empty view is up. Outside this screen there is nothing to adapt: the Hilt injection code takes a `MineOrderActivity` as its parameter, and neither the class name nor its construction changes.

Tests should drive the activity with a view model whose results are controlled. An empty first result followed by two taps must call `onRefresh()` once. A failure must bring the alpha back to 1 and let the next tap through. A reply with 2 orders must show the list, including when `refreshLayout` is still finishing its header. Finally, stopping and restarting the activity must trigger a reload when it is empty and none when rows are shown.

@@ -3,8 +3,10 @@
  * when there are none. onCreate sets up the title bar, refresh listeners and the adapter, then
  * requests the first page and starts observing the view model's result. The observer reads the
  * refresh layout's current state to decide whether a page replaces the list or is appended to it.
- * It then updates the footer and switches between the list and the empty view. DataEvent messages
- * can trigger a reload or close the screen.
+ * It then updates the footer and switches between the list and the empty view. The empty view hides
+ * the refresh layout and with it the pull gesture, so tapping the empty view, or returning to the
+ * screen while it is shown, requests the first page again. DataEvent messages can trigger a reload
+ * or close the screen.
  */
 package com.belteren.popfox.ai.ui.mine.activity
 
@@ -42,6 +44,20 @@
      * this adapter.
      */
     private val adapter: MineOrderAdapter by lazy { MineOrderAdapter(viewModel.dataList) }
+    /**
+     * True while the empty view stands in for the list because a result contained no orders. It
+     * stays false until the first result has arrived.
+     */
+    private var isEmptyShown = false
+    /**
+     * True from the moment a reload is started from the empty view until the next result arrives.
+     */
+    private var isEmptyReloading = false
+
+    companion object {
+        /** Opacity of the empty view while a reload started from it is running. */
+        private const val EMPTY_RELOADING_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +89,11 @@
         // The empty view is bound from the activity's own root; showView and hideView toggle
         // between it and the refresh layout.
         emptyBinding = LayoutEmptyOrderViewBinding.bind(binding.root)
+        // The refresh layout is gone while the empty view is shown, so a tap takes the place of the
+        // pull gesture.
+        emptyBinding.emptyOrderRoot.setOnClickListener {
+            reloadFromEmptyView()
+        }
 
         loadOrderList()
         // Observing after the request is started still gets the result, because LiveData hands an
@@ -80,7 +101,15 @@
         observe()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // An order may have been placed while the screen was in the background. When rows are
+        // shown this does nothing, so the list keeps its position.
+        reloadFromEmptyView()
+    }
+
     private fun showView() {
+        isEmptyShown = false
         binding.refreshLayout.visible()
         emptyBinding.emptyOrderRoot.gone()
     }
@@ -88,6 +117,35 @@
     private fun hideView() {
         binding.refreshLayout.gone()
         emptyBinding.emptyOrderRoot.visible()
+        // The hint is given only when the empty view appears, not after every reload that finds
+        // no orders again.
+        if (!isEmptyShown) {
+            "点击页面可刷新订单".showToast()
+        }
+        isEmptyShown = true
+    }
+
+    /**
+     * Requests the first page again while the empty view is shown. Calls made while such a reload
+     * is still running are ignored, so repeated taps send a single request.
+     */
+    private fun reloadFromEmptyView() {
+        if (!isEmptyShown || isEmptyReloading) return
+        isEmptyReloading = true
+        emptyBinding.emptyOrderRoot.alpha = EMPTY_RELOADING_ALPHA
+        viewModel.onRefresh()
+    }
+
+    /**
+     * Makes the empty view ready for the next tap.
+     *
+     * @return true if a reload started from the empty view was running.
+     */
+    private fun endEmptyReload(): Boolean {
+        val wasReloading = isEmptyReloading
+        isEmptyReloading = false
+        emptyBinding.emptyOrderRoot.alpha = 1f
+        return wasReloading
     }
 
     private fun loadOrderList() {
@@ -100,6 +158,9 @@
         if (viewModel.orderList.hasObservers()) return
         viewModel.orderList.observe(this) { result ->
             loadFinished()
+            // Done before the result is examined, so that the empty view can be tapped again after
+            // a failure too.
+            val fromEmptyView = endEmptyReload()
             val model = result.getOrNull()
             if (model == null) {
                 // On failure the list is left as it is; closing the header or footer stops the
@@ -124,9 +185,12 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 return@observe
             }
-            when(binding.refreshLayout.state) {
-                // None is the first load and Refreshing is a pull-down, so the page replaces the
-                // list.
+            // A reload from the empty view counts as a refresh whatever the hidden refresh layout
+            // reports, because its header may still be closing after an earlier pull-down.
+            val state = if (fromEmptyView) RefreshState.Refreshing else binding.refreshLayout.state
+            when(state) {
+                // None is the first load and Refreshing is a pull-down or a reload from the empty
+                // view, so the page replaces the list.
                 RefreshState.None, RefreshState.Refreshing -> {
                     viewModel.dataList.clear()
                     viewModel.dataList.addAll(orderModel.list!!)
